The date under each photo in the grid is always written as month, day and two-digit year. A photo created on 4 March 2024 reads 03/04/24, which many people outside the United States take for 3 April, and nothing on screen settles the doubt. A screen that uses this grid has no way to ask for another form. Let the code that sets up the grid choose how its dates are written, with the same choice applying to every photo in that grid. Screens that choose nothing must keep the dates they show today.

The date label comes from one call in the bind step. It hands `photo.getCreatedAt()` to `MediaHelper.convertDateFormatWithZone` with two literal patterns, one describing the incoming timestamp and one describing the label. The second is `MM/dd/yy`, written directly in the call. The existing constructor takes only the activity and the list, so the code that builds the adapter has no say in the label.

That matters because the pattern is ambiguous for the first twelve days of every month. Take a `createdAt` of `2024-03-04T12:00:00.000Z`. The present lines yield `03/04/24`, which is 4 March to one reader and 3 April to another. The two-digit year makes it worse for early years: `2011-10-09T12:00:00.000Z` becomes `10/09/11`, where any of the three numbers could pass for the day. The label is the only place in this bind step where the creation date is shown, so a misreading is not corrected by anything beside it.

I want the label pattern to be something the caller may supply, held in a final field next to `activity` and `photos` and read at bind time. With the pattern `dd.MM.yyyy`, the first timestamp then gives `04.03.2024`; with `d MMM yyyy` it gives something like `4 Mar 2024`, the month name depending on whichever locale the helper uses. With no pattern supplied it still gives `03/04/24`. These values assume that the helper's zone handling does not move a midday UTC time to another day, which holds for most zones.

The obvious alternative is to pick the order from the device locale inside the adapter. I decide against doing that by default, because it would alter the text on existing screens without anyone asking for it. A plain pattern string also fits the helper, which already takes one in that position, and it leaves a caller free to derive a locale-based pattern and pass it in. An enumeration of a few styles would be tidier to call, but it would need extending for each new wish and would only be translated back into a pattern here.

I also prefer a constructor argument to a setter. A setter could be called after some rows are bound, and the grid would then mix two date forms until it was told to rebind. With a final field, every row of one adapter uses the same pattern for the adapter's whole life, and there is no additional moment at which the caller has to notify it. A screen that wants another form builds another adapter.

`BrandPhotosFragment` builds the adapter from `getActivity()` and `photos`, so the two-argument constructor has to stay. It delegates to the new one with a default constant that holds exactly `MM/dd/yy`, which means the helper receives the same three arguments as before for that caller. The pattern that reads the incoming timestamp stays a literal in the bind step, since it describes the data and not a preference of the screen, and letting callers touch it would only let them break the parsing.

One edge is a bad pattern. I pass the string through as it is, so a malformed one meets whatever the helper does with it; that still has to be checked in `MediaHelper`, and the parameter's documentation asks for a valid, non-null pattern. Another is a pattern that includes hours: the helper's treatment of the zone would then become visible in the label, where a date alone mostly hides it. The comment above the call also has to change, because it promises a month/day/two-digit-year label, and the opening comment should mention the choice.

A test should bind the same photo through both constructors. With two arguments and the midday timestamp, the date view must read `03/04/24`; with `dd.MM.yyyy` it must read `04.03.2024`. Binding a second photo through the latter adapter and finding the same form there would pin down that the choice covers the whole grid, and the name view should show `photo.getName()` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of photo rows from a list of photo records. onCreateViewHolder inflates the row
  * layout and wraps it in a PhotoViewHolder. onBindViewHolder then loads each photo's thumbnail
- * with Glide and fills in its creation date and name. The list is held by reference and read at
+ * with Glide and fills in its creation date and name. The date is written month first unless the
+ * caller supplies its own pattern at construction. The list is held by reference and read at
  * bind time, so after the caller changes it, the adapter must be notified.
  */
 package app.adapters;
@@ -25,12 +26,33 @@
 
 public class BrandPhotosAdapter extends BaseMediaAdapter {
 
+    // Month/day/two-digit-year, used when the caller supplies no pattern.
+    private static final String DEFAULT_DATE_LABEL_PATTERN = "MM/dd/yy";
+
     private final Activity activity;
     private final List<CorporatePhotosPojo.Photo> photos;
+    private final String dateLabelPattern;
 
+    /**
+     * Creates an adapter that writes creation dates as month/day/two-digit-year.
+     */
     public BrandPhotosAdapter(Activity activity, List<CorporatePhotosPojo.Photo> photos) {
+        this(activity, photos, DEFAULT_DATE_LABEL_PATTERN);
+    }
+
+    /**
+     * Creates an adapter that writes creation dates in a form chosen by the caller. The pattern
+     * is fixed for the life of the adapter, so all rows of one grid show dates the same way.
+     *
+     * @param activity         used to inflate the rows and to load the thumbnails
+     * @param photos           the photos to show, held by reference
+     * @param dateLabelPattern a valid, non-null date pattern for the label, such as "dd.MM.yyyy"
+     */
+    public BrandPhotosAdapter(Activity activity, List<CorporatePhotosPojo.Photo> photos,
+                              String dateLabelPattern) {
         this.activity = activity;
         this.photos = photos;
+        this.dateLabelPattern = dateLabelPattern;
     }
 
     @Override
@@ -61,10 +83,11 @@
                 .apply(options)
                 .into(videoHolder.thumbnail);
 
-        // Turns a UTC timestamp with milliseconds and a literal Z into a short
-        // month/day/two-digit-year label.
+        // Turns a UTC timestamp with milliseconds and a literal Z into a label in the pattern
+        // chosen at construction. Only the label's form is up to the caller; the input pattern
+        // describes the data and stays fixed.
         videoHolder.dateView.setText(MediaHelper.convertDateFormatWithZone(
-                photo.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MM/dd/yy"));
+                photo.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", dateLabelPattern));
 
         videoHolder.nameView.setText(photo.getName());
 
